The "my comments" list prints every comment's full text. One long comment can fill most of the screen, which makes the list hard to scan and pushes the titles, like counts and dates of other comments out of view.

Long comments should be cut to a few lines with an ellipsis. Tapping the text should expand it in full, and tapping again should collapse it. A row's state must survive scrolling and recycling. The screen should be able to change the number of collapsed lines or turn collapsing off. The existing title-tap callback must keep working unchanged.

Today `convert` sets `item.content` on `mTvDesc` and does nothing else to that view. It sets no maximum line count, no ellipsis and no click handling, so the row grows to fit the whole text. The title, like count, date and divider are each handled on every bind. The description is the only part whose size the user has no control over.

The state has to live outside the view. Rows are recycled, so a TextView that showed an expanded comment a moment ago may be handed a different comment on the next bind. If expansion were only a property of the view, it would leak onto whichever comment reuses that holder. So the adapter keeps the set of comments the user has expanded. `convert` then applies the state to the description view on every bind, and it sets both branches each time. Collapsed means `setMaxLines(n)` plus `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` and no ellipsis. Because each branch sets both properties, a recycled view can never keep a stale limit.

I key the set by the `Comment` object rather than by `position`. The position is already a weak handle in this class: the title listener captures it at bind time, and it goes stale whenever the list shifts. I also don't know how `Comment` implements equals and hashCode. Two different comments with the same text and time must not share an expanded state. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())` and compares by identity. That needs imports for `Collections`, `IdentityHashMap` and `Set` from java.util, plus `android.text.TextUtils` for the ellipsis constant.

The tap handler goes on `mTvDesc`, next to the title listener. It toggles membership with a single call: if `remove` returns false, the comment was collapsed, so it is added. The handler then reapplies the state to the view that was tapped. It casts `v` to TextView instead of touching the `mTvDesc` field. The field is shared by the whole adapter and points at whichever row was bound last, not at the row being tapped. Using the field in the listener would visibly toggle the wrong row. The same trap exists for the other view fields, but they are only read within the bind.

A shared helper, `applyCollapseState(TextView, Comment)`, does the styling for both the bind path and the click path. Keeping it in one place ensures the two paths cannot disagree about what collapsed looks like. The helper treats a line limit of zero or less, or membership in the set, as "show everything". Otherwise it applies the limit with a trailing ellipsis.

For configuration, the default is a private constant of 3 lines held in `mCollapsedLines`, with a public `setCollapsedLines(int)`. A value of zero or less disables collapsing, which fits the "blank for zero or less" convention the likes field already uses. I deliberately don't trigger a refresh from the setter. Whether the base adapter exposes the RecyclerView notify methods probably holds but still has to be checked, so the doc comment says the value applies to rows bound after the call. I also add `isExpanded(Comment)`, so the screen can ask about a comment's state, for instance before restoring a scroll position.

Some edge cases remain. A short comment that fits within the limit still toggles in the set when tapped. It shows no visual change either way, which is harmless, and I avoid measuring the text layout to detect real truncation because that is fragile before layout. A null `item.content` still just clears the text. When collapsing is disabled, taps still flip the set but every row stays in full. If collapsing is later re-enabled, those remembered choices take effect. The screen probably reloads the list on refresh, which yields new `Comment` objects. Identity keying then means expansions reset after a refresh. That seems acceptable, and the old objects held in the set are few and live no longer than the adapter.

The title callback is untouched. `setOnTitleOnClickListener`, the `OnTitleOnClickListener` interface and its `onItemTitleClick(View, Comment, int)` signature stay as they are. The constructor keeps its signature. `CommentActivity` implements the interface and passes `R.layout.my_item_comment`, and it keeps compiling and receiving the same callbacks. The header comment at the top of the file describes the row as "the comment text" and mentions only the title listener, so I extend it to cover the collapsed text and the tap-to-expand behaviour.

Take an example with the default limit. Under the current lines, a comment whose text wraps to 8 lines renders all 8, and a 2-line comment renders 2. Under the new lines, the 8-line comment shows 3 lines ending in an ellipsis. One tap shows all 8, and a second tap returns to 3. The 2-line comment shows 2 lines in both states. Now suppose the expanded 8-line comment scrolls away and its holder is rebound to a different 8-line comment that was never tapped. That comment is not in the set, so it is bound with the 3-line limit. When the first comment scrolls back, it is bound with no limit because it is still in the set.

A test should pin down three things. The default bind applies a max of 3 lines with an end ellipsis. A click flips `isExpanded` and the line limit on the tapped view. Rebinding a view that was expanded for one comment with another, unexpanded comment restores the limit. It should also check that `setCollapsedLines(0)` binds rows without a limit, and that a title tap still delivers the same view, item and position as before.

@@ -1,11 +1,14 @@
 /*
  * Binds the user's comments to rows showing the commented article's title in book-title marks, the
- * like count, the comment text, a relative date and a divider. On each bind the title view gets a
- * click listener that forwards to an optional OnTitleOnClickListener.
+ * like count, the comment text, a relative date and a divider. Long comment texts are collapsed to
+ * a few lines with an ellipsis; tapping the text expands or collapses it, and the choice is kept per
+ * comment across rebinding. On each bind the title view gets a click listener that forwards to an
+ * optional OnTitleOnClickListener.
  */
 package com.mellavik.my.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +20,10 @@
 import com.mellavik.core.entity.Comment;
 import com.mellavik.my.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评论 适配器
@@ -30,9 +36,35 @@
     private TextView mTvDate;
     private View mVDivider;
 
+    /**
+     * Number of lines a comment shows before it is expanded.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Comments the user has expanded, kept by identity so the state survives rebinding.
+     */
+    private final Set<Comment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
 
     public void setOnTitleOnClickListener(OnTitleOnClickListener onTitleOnClickListener) {
         this.onTitleOnClickListener = onTitleOnClickListener;
+    }
+
+    /**
+     * Sets how many lines a collapsed comment shows; zero or less shows every comment in full.
+     * Takes effect for rows bound after the call.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.mCollapsedLines = collapsedLines;
+    }
+
+    /**
+     * Whether the user has expanded this comment's text.
+     */
+    public boolean isExpanded(Comment comment) {
+        return mExpandedComments.contains(comment);
     }
 
     /**
@@ -56,6 +88,7 @@
         // A like count of zero or less leaves the field blank instead of showing 0.
         mTvLikes.setText(item.likes > 0 ? String.valueOf(item.likes) : null);
         mTvDesc.setText(item.content);
+        applyCollapseState(mTvDesc, item);
         if(CommonUtils.isNotEmpty(item.create_time)){
             mTvDate.setText(DateUtils.fromToday(DateUtils.string2DateTime(item.create_time)));
         } else {
@@ -76,6 +109,33 @@
                 }
             }
         });
+
+        // Tapping the text toggles this comment between collapsed and full; the tapped view is
+        // used because the mTvDesc field points at whichever row was bound last.
+        mTvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedComments.remove(item)) {
+                    mExpandedComments.add(item);
+                }
+                applyCollapseState((TextView) v, item);
+            }
+        });
+    }
+
+    /**
+     * Shows the comment in full when collapsing is off or the user expanded it, otherwise limits it
+     * to mCollapsedLines with a trailing ellipsis. Both branches set every property so a recycled
+     * view never keeps another comment's state.
+     */
+    private void applyCollapseState(TextView descView, Comment item) {
+        if (mCollapsedLines <= 0 || mExpandedComments.contains(item)) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(mCollapsedLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
